The tournament start test claims to check that the set-up screen stays up for four seconds, but it looks at the screen only before the clock moves. A much shorter hold would still pass. The test should fail when the screen leaves well before four seconds.

The check on the hold has two parts today. After the set-up is saved, twenty rounds of `idle()` with a short real sleep run whatever is queued, and the destination must still be `teamSelectFragment`. Then the main looper's clock jumps four seconds in one step, and the test waits for `seriesHomeFragment`. Since `idle()` does not move the looper's clock, the first part only shows that the screen does not leave at once. Nothing looks at the destination between zero and four seconds.

That makes the lower bound almost empty. With a hold of one second, the destination is still the team select while the clock stands still, and the four-second jump then runs the delayed navigation, so the present lines pass. If I stop the clock at three seconds and look again, that same hold has already navigated, and the test fails. A hold of four seconds is still pending at three, and it ends once the last second is added, so it passes as before.

I split the jump into three seconds and one second, so the total stays four and the wait for the series home starts from the same clock time. Stopping just short of four seconds would be a tighter check, but the clock is read from after the save, and I cannot be sure that the waits before it leave the clock untouched. One second of margin keeps the test steady and still catches a hold that is clearly too short. A hold of three and a half seconds would still get through, which I accept.

The second look needs the same idle rounds as the first, because the navigation may depend on work that finishes on another thread and reaches the main looper a little later. A small local function therefore does the idling and the assertion for both moments. Its message says how many seconds into the hold the check was made, since otherwise both failures would show only two resource ids. The summary comment at the top should also say what is now checked about the hold.

@@ -2,7 +2,8 @@
  * Walks a tournament from the series select to its first match through MainActivity's screens. The
  * test writes a tournament, a T20 series and three teams with one player each to Firestore. It
  * taps the series card, the dialog's start button and AUS on the team select. It then checks the
- * saved series and its four fixtures, the set-up screen's four-second hold, and navigation to the
+ * saved series and its four fixtures, the set-up screen's four-second hold (still up at three
+ * seconds, gone after four), and navigation to the
  * series home and to match 1. idleUntilFound carries each wait. The tournament, series,
  * team-format and player-team documents it wrote are deleted at the end.
  */
@@ -88,12 +89,18 @@
         // The set-up is saved, and its screen stays until four seconds have passed.
         idleUntilFound { runBlocking { series.getVersion() }?.firstOrNull { it.seriesId == seriesId && it.isStarted } }
         // These idles run queued work without moving the clock, so the team select must still be
-        // current before four seconds pass.
-        for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(R.id.teamSelectFragment, nav.currentDestination!!.mId)
-        // Moves the main looper's clock four seconds on, past the hold that keeps the set-up
+        // current whenever this is called before four seconds pass.
+        fun assertStillHeld(secondsIn: Int) {
+            for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            assertEquals("destination $secondsIn s into the hold", R.id.teamSelectFragment, nav.currentDestination!!.mId)
+        }
+        assertStillHeld(0)
+        // Three seconds on, a hold that is clearly too short would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertStillHeld(3)
+        // The fourth second moves the main looper's clock past the hold that keeps the set-up
         // screen up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntilFound { nav.currentDestination!!.takeIf { it.mId == R.id.seriesHomeFragment } }
         // The series home must open on the new series' id.
         assertEquals(seriesId, host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getLong("seriesId"))
